The SOAP record lookup can only find a record by its sys_id. Records are often known by another unique field, such as a number, and those cannot be fetched this way. Let a lookup be set up to match on a chosen field, keeping sys_id as the default.

The key is fixed in one spot: buildQualification formats "%s=%s" with the literal "sys_id" and the id it receives. The field name is already a separate format argument, so nothing in the shape of the condition ties it to sys_id. The only constructor takes the server, the form and the fields to retrieve, so whoever creates the lookup has no way to name a different key.

I want the key to belong to the instance, chosen at construction. Passing it on each call would probably mean widening the lookup contract in the parent class, and code holding a plain IdLookup would then have to know about SOAP field names. A four-argument constructor avoids that. The three-argument one stays and delegates with "sys_id", so the factory code in IdLookup, which calls new SoapIdLookup with three arguments, still compiles and gets the same key. Nothing selects another key until some code in the package or a subclass uses the longer form, because I keep that constructor protected like the existing one.

For id abc123 the condition today is always sys_id=abc123, and the three-argument constructor still produces exactly that. With the key field number and the value INC0010001, the present code can only build sys_id=INC0010001, which asks about the wrong field; the new code builds number=INC0010001. Both parts go into the string as given, so the caller has to supply the field's real name.

The one new edge is uniqueness. A sys_id identifies one record, but an arbitrary field may not, and when several records match, the first returned one supplies the values. I state that at the new constructor rather than introduce a new failure. The class comment and the one in buildQualification both speak only of sys_id, so they need to change too. A test should pin the condition sent for the default key and for a named one, and check that the requested fields come back the same way in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches one record by its sys_id through a SOAP query and turns the requested fields of the
+ * Fetches one record by the value of its key field, which is sys_id unless the constructor is
+ * given another, through a SOAP query and turns the requested fields of the
  * reply into a Record. The constructor compiles one XPath expression per requested field in
  * retrieveFields order. It stores each field's name and getPosition() value at the same index, so
  * fieldNames, fieldTypes and xpaths stay aligned. lookup runs the query, checks that the reply has
@@ -36,13 +37,24 @@
     private final List<String> fieldNames;
     private Node[] responseNodes = null;
     private final XPathExpression[] xpaths;
+    private final String keyField;
 
     ///
     ///Constructor
     /// 
     protected SoapIdLookup(ServiceNowMigrator server, String form, LinkedHashMap<String, FieldDef> retrieveFields) throws Exception {
+        this(server, form, retrieveFields, "sys_id");
+    }
+
+    ///
+    ///Constructor for lookups that match a field other than sys_id. The field should be unique on
+    ///the form, because only the first returned record supplies values.
+    ///
+    protected SoapIdLookup(ServiceNowMigrator server, String form, LinkedHashMap<String, FieldDef> retrieveFields, String keyField) throws Exception {
 
         super(server, form, retrieveFields);
+
+        this.keyField = keyField;
 
         XPathFactory xPathFactory = XPathFactory.newInstance();
         XPath xpath = xPathFactory.newXPath();
@@ -66,8 +78,9 @@
     }
 
     private String buildQualification(String id) {
-        // For id abc123 this yields sys_id=abc123, with the id inserted exactly as given.
-        return String.format("%s=%s", "sys_id", id);
+        // For id abc123 and the default key field this yields sys_id=abc123, with the key field
+        // and the id inserted exactly as given.
+        return String.format("%s=%s", keyField, id);
 
     }
 
